A download that breaks partway through currently destroys whatever was already saved at the target path. The output stream opens the target directly, truncating any earlier copy, so a dropped connection or full disk leaves a half-written file behind while onFailed fires. The next reader then loads a corrupt config instead of the last good one. The file at the save path should only ever be replaced by a complete download. On failure, the previous file should stay exactly as it was and no partial data should be left lying around. onDownloaded should fire only once the finished file is fully on disk.

Today onResponse first checks the status. It then builds a File from this.savePath and opens a FileOutputStream on it. The comment there admits that this creates the file or truncates an existing one. The body is copied in 2048-byte chunks, the output is flushed, onDownloaded receives the file, and only then are both streams closed. Every exception lands in the inner catch, which logs, calls onFailed with an empty message and closes the streams. Anything that escapes is handled by the outer Throwable catch, which closes the streams and rethrows.

The status check is already in the right place. A 404 or 500 throws before the FileOutputStream exists, so the old file is never touched in that case. The weakness is everything after the stream opens. Once new FileOutputStream(file) runs, the previous content at savePath is gone. If inputStream.read throws halfway, or a write fails on a full disk, the catch reports failure and closes the stream. Nothing removes or restores what is left at savePath.

Take a concrete case. savePath already holds a 4096-byte config from an earlier run, and the new response dies after two chunks. Under the present lines, savePath is truncated to zero bytes as soon as the FileOutputStream opens. Here it holds the 4096 bytes of the two chunks written so far, which are the first part of the new file and not the old one. onFailed is called, and the caller has no way to know that its last good copy has been overwritten. Under the new lines, the same run writes those bytes into a sibling file whose name is savePath with a ".part" suffix. The catch closes the stream and deletes that sibling, and savePath still holds the original 4096 bytes. onFailed is called exactly as before.

So the change writes into that sibling and publishes it onto savePath only after the loop has finished, the output has been flushed, and the output stream has closed without error. Placing the partial file next to the target keeps it on the same file system. That makes File.renameTo a plain rename and not a copy, and on Android's Linux file systems a rename over an existing file replaces it in one step. I considered File.createTempFile with the parent directory. It adds a random name and needs a non-null parent, and savePath may be a bare relative name whose parent is null. A fixed suffix is simpler and predictable. A stale sibling left by a killed process is simply truncated by the next FileOutputStream. I also considered writing to the cache directory and copying, but the file has no Context, and a copy reintroduces the very window of partial content I am trying to close.

Publishing goes in a small static helper. It tries renameTo first. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. Only at that point, with a complete replacement already on disk, is the old copy given up. If the target cannot be deleted, or the second rename still fails, the helper throws an IOException. That flows into the existing inner catch, is logged as a failed download, reaches onFailed, and the partial file is cleaned up. The helper does not stop at a rename that returns false, because that would let onDownloaded report a file that never moved into place.

The order on the success path changes as well. The output stream is now closed before publishing, and this close is not wrapped in a swallowing try. A close that fails to write the last buffered bytes therefore counts as a failed download and not a complete one. Before closing, I move the reference into a local and null the original variable. If the close throws, the catch does not try to close it a second time, and on the normal path the later cleanup sees null. The input stream is closed at the same point, with its errors swallowed as before, because a failed close on the network side says nothing about the file. Only after both closes and the publish step does the success log run and onDownloaded receive the file. A callback that opens the file at once now always sees the final content under the final name.

The old close blocks that followed onDownloaded on the success path become unnecessary, since both streams are already closed there. I drop them and do not leave dead null checks behind.

The inner catch gains a call that deletes the partial file after the existing stream closes. The stream must be closed first because deleting an open file is unreliable on some platforms. The outer Throwable catch gains the same call before it rethrows, which covers an Error during the copy or an exception thrown from onFailed itself. The delete helper does nothing for a null reference. partFile stays null until the output is about to be opened, so a failure in byteStream or the status check does not touch the disk at all, which matches the present behaviour for error statuses. Deleting a sibling that was already renamed, or already deleted by the inner catch, simply returns false and is harmless.

One edge deserves a look. If publishing succeeds but onDownloaded throws, the inner catch still calls onFailed, as it does today. The delete then targets the sibling, which no longer exists after the rename, so the newly published file at savePath remains. That matches today's outcome, where the file was also left in place when the callback threw. I do not try to roll back a successful publish, since the download itself was complete.

The progress computation and its log line stay as they are, including the negative values produced when contentLength is -1. I thought about checking the byte count against contentLength to catch truncation. OkHttp already raises an exception for a fixed-length body that ends early. A declared length can also differ from the decoded byte count when a compressed body is read, so such a check risks rejecting good downloads. That is left out.

The only caller constructs the class with the downloader, an optional callback and savePath and hands it to enqueue. The constructor, the fields and the Callback methods keep their signatures, so that call compiles unchanged. What the caller notices is limited to a few things. On failure the old file survives. A short-lived ".part" sibling exists during a download. onDownloaded arrives after the streams are closed, and a failed output close now ends in onFailed.

The header comment and the comment about FileOutputStream truncating the file at savePath both become false, so I rewrite them to describe the partial file and the publish step. A test should cover several cases. Pre-create a target with known bytes, feed a body that throws mid-stream, and assert that the target is byte-for-byte unchanged, that no ".part" file remains and that onFailed fired. A successful body should leave the new bytes at savePath with no sibling, and onDownloaded should see a readable, complete file. A non-success status should leave both the target and the directory untouched.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that streams a downloaded response body to savePath and reports the outcome to
  * an optional DownloadCallback. A transport failure, a non-success status, or any exception while
- * writing ends in onFailed with an empty message. Otherwise onDownloaded receives the written
- * file. The streams are closed on the success path, the exception path and the rethrow path.
+ * writing ends in onFailed with an empty message. The body is written to a ".part" file next to
+ * savePath and moved onto savePath only once it is complete and closed, so a failed download never
+ * replaces an earlier file there; the partial file is deleted on the exception and rethrow paths.
+ * Otherwise onDownloaded receives the published file after both streams are closed.
  */
 package com.zeus.app_1.controller;
 
@@ -49,6 +51,8 @@
         // The body is copied in 2048-byte chunks, so the whole file is never held in memory at
         // once.
         byte[] buffer = new byte[2048];
+        // Stays null until the output is opened, so failures before that leave the disk untouched.
+        File partFile = null;
         try {
             try {
                 inputStream = response.body().byteStream();
@@ -59,10 +63,10 @@
                 // contentLength is used only for the logged progress, and it is -1 when the
                 // response declares no length.
                 long total = response.body().contentLength();
-                File file = new File(this.savePath);
-                // FileOutputStream creates the file at savePath, or truncates an existing one
-                // there.
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a sibling of savePath; any file already at savePath is left
+                // intact until the new one is complete. A stale partial file is truncated here.
+                partFile = new File(this.savePath + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
                 long currentLen = 0L;
                 int progress = 0;
                 while (true) {
@@ -78,21 +82,22 @@
                     Log.d("FileController", "progress=" + progress);
                 }
                 fileOutputStream.flush();
+                // The output is closed before publishing, so a close that fails to write the last
+                // bytes counts as a failed download rather than a complete one.
+                FileOutputStream finishedOutput = fileOutputStream;
+                fileOutputStream = null;
+                finishedOutput.close();
+                InputStream finishedInput = inputStream;
+                inputStream = null;
+                try {
+                    finishedInput.close();
+                } catch (IOException e) {
+                }
+                File file = new File(this.savePath);
+                publish(partFile, file);
                 Log.d("FileController", "文件下载成功");
                 if (this.callback != null) {
                     this.callback.onDownloaded(file);
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
                 }
             } catch (Exception e) {
                 // Any exception from reading, from writing, or from the HTTP status check above is
@@ -113,6 +118,7 @@
                     } catch (IOException closeError) {
                     }
                 }
+                discardPartial(partFile);
             }
         } catch (Throwable th) {
             // Reached by anything the inner catch lets through or throws itself, such as an Error
@@ -129,7 +135,33 @@
                 } catch (IOException e) {
                 }
             }
+            discardPartial(partFile);
             throw th;
         }
     }
+
+    /**
+     * Moves the completed partial file onto the target path. The previous target is deleted only
+     * when a direct rename over it is refused, and only now that the replacement is complete.
+     */
+    private static void publish(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a partial download. It is never resumed, so the next attempt starts from scratch.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("FileController", "partial file not deleted: " + partFile.getPath());
+        }
+    }
 }
